When a JMS service fails to start, the trace output is little help. An error from the connect step is not reported at the point of failure. A JMS error from a session traces only its linked exception, and any other session error is reported as a failure to connect. Each failed attempt should name the service, the stage, the cause and how many sessions came up. Successful session start-up should be confirmed too. Retry behaviour and the exceptions thrown must stay the same.

Each start-up attempt calls reconnect and then initialiseSessions, and the two stages report failure very unevenly. The callable invokes reconnect bare, so whatever it throws goes straight to the retry command with nothing traced at the call. In initialiseSessions, the JMSException branch calls traceLinkedException and rethrows, so the exception itself is never traced there. The general branch does trace the exception, but says "Failed to connect to JMS Service". That is misleading, because by then reconnect has already returned and it is a session that failed. None of these messages carries the service name, which matters because JMSServiceGroup creates and configures JMSService objects, so several may well be starting in one process.

For the connect stage I catch around the call to reconnect inside the callable. Tracing inside reconnect is the other option, but it would probably mean wrapping most of that method just to reach the same failures. The callable already declares Exception, so catching Exception and rethrowing the same object changes nothing for the retry command. It also covers naming errors and a badly bound factory, which probably surfaces as a ClassCastException, as well as provider errors. The message names the service and the connection factory, and a JMSException also gets its linked exception traced, as the session stage already does.

For the session stage I count completed initialise calls and put that count beside the number of registered sessions. I word it as how many were initialised rather than which one failed, because the loop itself could throw, for instance if a session is added while it runs, and then no particular session is at fault. Take a service named orders with three sessions whose second one throws a JMSException with no linked exception. Today the branch only hands it to traceLinkedException, and its own message is not traced. With the change the trace reads "JMS Service orders failed to initialise its sessions, 1 of 3 initialised" along with the exception. If that second session throws an IllegalStateException instead, today's text is "Failed to connect to JMS Service"; the new text is the same 1 of 3 message, and the wrapping JMSException is still thrown.

On success there is now a closing info line with the count, so "Initializing JMS sessions" no longer stands alone with no sign of completion. A service without sessions reports 0, which is accurate and useful in itself. Anyone who searches traces for the old connect wording has to adjust, as that text goes away. The retry command may also trace the exceptions it receives, which still has to be checked; if it does, some attempts will show the error twice, but only the new lines tell the stage and the count.

A test should use a session whose initialise throws and pin down that a JMSException comes out as the same object, that any other exception still arrives wrapped with its cause, and that the traced count matches the sessions completed before it. A second test should make the connect step fail and check that the service and factory names are traced, that sessions are not initialised, and that the attempt still counts as failed for the retry command.

@@ -260,7 +260,16 @@
         this.connectionStartup.set(new RetriableCommand(RetryPolicies.boundedExponentialBackoff(connectionStartupTimeout, TimeUnit.MILLISECONDS), "reconnect to JMS Service " + name, new Callable<Void>() {
         	@Override
         	public Void call() throws Exception {
-        		reconnect();
+        		try {
+        			reconnect();
+        		} catch (Exception e) {
+        			// Rethrown as is, so the retry policy sees the same failure as before it was
+        			// traced.
+        			Trace.error("JMS Service " + name + " failed to connect using connection factory \"" + connectionFactoryName + "\"", e);
+        			if (e instanceof JMSException)
+        				traceLinkedException((JMSException) e);
+        			throw e;
+        		}
         		initialiseSessions();
         		return null;
         	}
@@ -329,15 +338,23 @@
 	 * with the original as cause, so the retry command only sees JMSException or NamingException.
 	 */
 	private void initialiseSessions() throws JMSException, NamingException {
+		// Counts completed sessions only, so a failure report shows how far this attempt got.
+		int initialised = 0;
 		try {
 			Trace.info("Initializing JMS sessions");
-			for (JMSSession s : this.sessions)
+			for (JMSSession s : this.sessions) {
 			    s.initialise();
+			    initialised++;
+			}
+			Trace.info("JMS Service " + this.name + " sessions initialised: " + initialised);
 		} catch (JMSException jmse) {
+			Trace.error("JMS Service " + this.name + " failed to initialise its sessions, "
+					+ initialised + " of " + this.sessions.size() + " initialised", jmse);
 			this.traceLinkedException(jmse);
 			throw jmse;
 		} catch (Exception ex) {
-			Trace.error("Failed to connect to JMS Service", ex);
+			Trace.error("JMS Service " + this.name + " failed to initialise its sessions, "
+					+ initialised + " of " + this.sessions.size() + " initialised", ex);
 			JMSException e2 = new JMSException("Failed to initialise JMS sessions");
 			e2.initCause(ex);
 			throw e2;
